If the user presses btnChooseAuto and the screen is paused while the attempt waits for the cost estimate or an open dialog, the car choice is forgotten on resume. The attempt then finishes as a plain order, so the user gets a car they did not choose. The choice should last until the next button press and also survive recreation of the fragment. The checks before an order is created should also become separate, readable steps, because one long method hides which of them stop or restart an attempt. Their order, messages and dialogs must stay as they are.

The flag chooseAutoRequested records which button started the order. chooseAutoAndCreate sets it to true, createOrderClick sets it to false, and both then call validateAndCreateOrder. Its comment promises that the flag outlives dialog round-trips, so that a later run keeps the user's original choice for tryCreateOrder. The same comment also says that onResume resets it, and those two statements do not fit together.

They conflict because an attempt is not one uninterrupted call. When estimCostInfo is null, validateAndCreateOrder starts EstimCostPollTask and returns, and the completion of the poll calls the method again. The cost dialog and the two offer dialogs also stop the run and restart it when the user confirms. Any of these waits can last while the user locks the phone or switches to another app, and onResume then assigns false in the middle of the attempt.

A concrete case shows the effect. The user presses btnChooseAuto with estimCostInfo null, so the flag is true and the poll starts. The screen goes off and on, and onResume sets the flag to false. The poll then completes, the guards pass, and tryCreateOrder sees false. According to its comment, it then clears the target car id and submits the order directly. With the new lines the flag is still true at that point, so car choice opens, provided there is a check response, the config enables the choice and ispredvar is false.

My first question is whether the reset in onResume protects anything. Both buttons assign the flag before they start the chain, so a stale true from an earlier attempt can never leak into a new one. The only runs that do not assign it are restarts of an attempt already under way, and those are exactly the runs that need the old value. The reset therefore has no useful case, and I drop it.

I also consider passing the choice as a parameter down the chain and capturing it in the dialog callbacks. That would work for the dialogs, but the estimate poll comes back through onTaskFinished, which has no such closure. A field would still be needed for that path, and two carriers for one fact are worse than one. I keep the field and route both buttons through a single function, startOrderAttempt, which is the only place where a user action assigns it.

Recreation of the fragment is the second way to lose the value. onSaveInstanceState stores only addressIdent under search_ident, so a new instance starts with the flag at false. I store the flag next to it under choose_auto and read it back in onViewStateRestored. An open AlertDialog is probably not rebuilt after recreation, but the result of a running poll may well reach the new instance, and then the flag matters. A bundle without the key yields false, which is the present starting value.

The long method is the reason this is hard to notice. Nine separate checks sit in one body, and each ends in a bare return that may mean "message shown", "task started" or "dialog open". I turn each check into a function that returns true to go on and false to stop. validateAndCreateOrder becomes one conjunction of those functions followed by tryCreateOrder. Because && short-circuits, a later guard still does not run once an earlier one has stopped.

The order matters because several guards have side effects. shrinkAddressMap has to run before checkAddressToAndSetCheckFailed, so both stay together in the to-address guard, and that guard still runs only after the from-address has passed. clearInvalidCoupon runs only when coupons are enabled and only after the cost check, as it does now. I prefer the plain conjunction to a list of function references, because the order can be read directly and nothing has to be looped over.

The two offer checks repeat the same opening conditions: nothing suggested yet, bonusInfo present, and bonusShowOffer non-null and true. I move these into findBonusOffer, which returns the BonusInfo or null. It tests isSuggestedUseBonus before it touches estimCostInfo. The present conditions short-circuit in that order too, and clearInvalidCoupon runs just before, so I do not want to dereference the estimate earlier than today.

The coupon branch also contains a fallback that cannot be reached. It copies bonusInfo into a nullable variable and picks app_error_common if that variable is null, although the enclosing condition has already required bonusInfo to be non-null. With the BonusInfo returned by findBonusOffer in hand, the dialog simply uses bonusPayInfo, so the text the user sees is the same.

As a check on the offers, I take coupons enabled, two coupons in the list, couponId null, lastPaymentVariant 1, bonusShowOffer and bonusPayEnabled true, and isSuggestedUseBonus false. Today the coupon dialog opens with bonusPayInfo and isSuggestedUseBonus becomes true. The new lines do the same, since findBonusOffer returns the BonusInfo and the remaining conditions hold. After Continue, the old conditions fail on isSuggestedUseBonus, and findBonusOffer returns null for the same reason, so neither offer appears again and tryCreateOrder runs.

The callback of the bonus dialog starts the poll directly if the estimate has disappeared in the meantime, instead of running the whole chain. That skips the wishes and network guards, so folding it into the chain would change behaviour. I leave the callback as it is. It needs no handling of the flag, because both of its paths lead back to the same field.

One neighbouring path stays as it is. OrderWishesWidget calls createOrderClick, which is public and means a plain order, and it must keep that meaning. If the widget uses that call to continue after the unknown-features dialog, an attempt with car choice probably still turns into a plain one there. Whether that is so has to be checked in the widget, and it is a separate decision from what pausing should do.

A test should press btnChooseAuto without an estimate, pause and resume, complete the poll, and expect car choice rather than ComposeOrderTask. It should repeat this with the cost dialog open, and also check that createOrderClick after an abandoned car-choice attempt submits a plain order. A save and restore round trip should return the same flag. For the guards, it is worth pinning that a missing from-address shows only frmmain_needspecifyfrom and leaves shrinkAddressMap uncalled, and that an accepted offer is not shown twice.

@@ -73,9 +73,11 @@
     private lateinit var paramRespConfig: ParamRespConfig
 
     /**
-     * True only after btnChooseAuto. The create button and onResume reset it. It outlives dialog
-     * round-trips in validateAndCreateOrder, so a re-entry keeps the user's original choice for
-     * tryCreateOrder.
+     * True when the current creation attempt was started with btnChooseAuto. Only
+     * startOrderAttempt decides it, and recreation restores it under chooseAutoKey. An attempt may
+     * wait for a dialog or for the estimate poll while the screen is paused, so no lifecycle
+     * callback resets it: a re-entry into validateAndCreateOrder keeps the user's original choice
+     * for tryCreateOrder.
      */
     private var chooseAutoRequested = false
 
@@ -94,6 +96,10 @@
      */
     private val searchDelay: Long = 6000
     private val searchIdentKey = "search_ident"
+    /**
+     * Saved-state key of chooseAutoRequested.
+     */
+    private val chooseAutoKey = "choose_auto"
     private lateinit var addressProvider: AddressProvider
 
     /**
@@ -264,11 +270,13 @@
     }
 
     /**
-     * Only the pending picker ident is saved; orderData lives outside the fragment.
+     * Only the pending picker ident and the car choice of the current attempt are saved; orderData
+     * lives outside the fragment.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(searchIdentKey, addressIdent)
+        outState.putBoolean(chooseAutoKey, chooseAutoRequested)
     }
 
     /**
@@ -297,6 +305,7 @@
 
         if (savedInstanceState != null) {
             addressIdent = savedInstanceState.getString(searchIdentKey)
+            chooseAutoRequested = savedInstanceState.getBoolean(chooseAutoKey)
         }
     }
 
@@ -336,7 +345,8 @@
         super.onResume()
 
         mapView.onResume()
-        chooseAutoRequested = false
+        // chooseAutoRequested is left alone: a creation attempt may still be waiting for a dialog
+        // or for the estimate poll.
         applyChosenAddress()
         updateDisplayState()
 
@@ -446,128 +456,173 @@
      */
     fun createOrderClick() {
 
-        this.chooseAutoRequested = false
+        startOrderAttempt(false)
+    }
+
+    private fun chooseAutoAndCreate() {
+
+        startOrderAttempt(true)
+    }
+
+    /**
+     * Begins a new creation attempt and replaces the choice of any earlier one. Restarts of an
+     * attempt already under way call validateAndCreateOrder directly and so keep the choice.
+     */
+    private fun startOrderAttempt(chooseAuto: Boolean) {
+
+        chooseAutoRequested = chooseAuto
 
         validateAndCreateOrder()
     }
 
-    private fun chooseAutoAndCreate() {
-
-        this.chooseAutoRequested = true
-
-        validateAndCreateOrder()
-    }
-
-    /**
-     * Guards run in a fixed order, and each one either returns or falls through. Several restart
-     * the whole chain later: the estimate poll through onTaskFinished, the cost dialog, and the
-     * bonus and coupon dialogs. Flags such as isSuggestedUseBonus are therefore set before a
-     * dialog shows, so the same offer is not repeated on re-entry.
+    /**
+     * Runs the guards of one creation attempt in the order written here. Each returns true to go
+     * on; the first that returns false ends the run, after it has shown its message or dialog or
+     * started its task. Several restart the whole chain later: the estimate poll through
+     * onTaskFinished, the cost dialog, and the bonus and coupon dialogs. chooseAutoRequested keeps
+     * its value on every such restart.
      */
     private fun validateAndCreateOrder() {
 
-        if (liWishes.isUnknownFeatures
-                && liWishes.showUnknownFeaturesDialog(true)) {
-            return
-        }
-
+        val passed = passesWishesGuard()
+                && passesNetworkGuard()
+                && passesEstimateGuard()
+                && passesContractGuard()
+                && passesAddressFromGuard()
+                && passesAddressToGuard()
+                && passesCostGuard()
+                && passesCouponOffer()
+                && passesBonusOffer()
+
+        if (passed) {
+            tryCreateOrder()
+        }
+    }
+
+    /**
+     * Stops when there are unknown features and the dialog about them is shown.
+     */
+    private fun passesWishesGuard(): Boolean {
+        return !liWishes.isUnknownFeatures
+                || !liWishes.showUnknownFeaturesDialog(true)
+    }
+
+    private fun passesNetworkGuard(): Boolean {
         if (service.isNetworkUnavailable) {
             SnackbarUtils.showLoggedSnackbarRes(view, R.string.app_error_common)
-            return
-        }
-
-        // Without an estimate nothing further can be checked. The poll's completion calls this
-        // method again unless it timed out.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Without an estimate nothing further can be checked. The poll's completion runs the chain
+     * again unless it timed out.
+     */
+    private fun passesEstimateGuard(): Boolean {
         if (orderData.estimCostInfo == null) {
             executeWithProgress(EstimCostPollTask())
-            return
-        }
-        // Stops when the order is marked withdogovor but the server flags predlagdogovorblock,
-        // showing the server's predlagdogovorcomment.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stops when the order is marked withdogovor but the server flags predlagdogovorblock,
+     * showing the server's predlagdogovorcomment.
+     */
+    private fun passesContractGuard(): Boolean {
         if (orderData.respCheckOrder != null && orderData.withdogovor &&
                 orderData.respCheckOrder.predlagdogovorblock) {
 
             SnackbarUtils.showLoggedSnackbarText(view,
                     getString(R.string.frmmain_cantdogovor, orderData.respCheckOrder.predlagdogovorcomment))
-            return
-        }
-
-        // Identity comparison against the Address.nullAddress sentinel. The failed flag lets the
-        // address widget mark the empty from-field on redraw.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Identity comparison against the Address.nullAddress sentinel. The failed flag lets the
+     * address widget mark the empty from-field on redraw.
+     */
+    private fun passesAddressFromGuard(): Boolean {
         if (orderData.addressFrom === Address.nullAddress) {
             SnackbarUtils.showSnackbarText(view, getString(R.string.frmmain_needspecifyfrom))
             orderData.setAddressFromCheckFailed(true)
             updateDisplayState()
-            return
-        }
-
-        // Shrinks the address map before the to-address check, so that check sees the compacted
-        // list.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shrinks the address map before the to-address check, so that check sees the compacted list.
+     */
+    private fun passesAddressToGuard(): Boolean {
         orderData.shrinkAddressMap()
         val info = orderData.estimCostInfo
         if (info.isRequiredAddressTo && orderData.checkAddressToAndSetCheckFailed()) {
             SnackbarUtils.showSnackbarText(view, getString(R.string.frmmain_needspecifyto))
             updateDisplayState()
-            return
-        }
-        // When checkTimeOutIncrCost returns false, the cost-change dialog appears, and confirming
-        // it re-runs this chain.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * When checkTimeOutIncrCost returns false, the cost-change dialog appears, and confirming it
+     * re-runs the chain.
+     */
+    private fun passesCostGuard(): Boolean {
         if (!orderData.checkTimeOutIncrCost()) {
             showLastCostDialog()
-            return
-        }
-
-        // Offer shown only if all of these hold: not already suggested, bonusShowOffer true,
-        // bonusPayEnabled true, the config has at least one coupon, no coupon is chosen, and the
-        // last payment variant is not 2. "Continue" re-validates, and since isSuggestedUseBonus is
-        // now true, this block is skipped.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * With coupons enabled, the offer is shown only if all of these hold: findBonusOffer has one,
+     * bonusPayEnabled is true, the config has at least one coupon, no coupon is chosen, and the
+     * last payment variant is not 2. "Continue" re-validates, and since isSuggestedUseBonus is
+     * then true, the offer is not repeated.
+     */
+    private fun passesCouponOffer(): Boolean {
         if (paramRespConfig.isCouponEnabled) {
             PayTypeHelper.clearInvalidCoupon()
 
-            if (!orderData.isSuggestedUseBonus &&
-                    orderData.estimCostInfo.bonusInfo != null &&
-                    orderData.estimCostInfo.bonusInfo.bonusShowOffer != null &&
-                    orderData.estimCostInfo.bonusInfo.bonusShowOffer &&
+            val bonusInfo = findBonusOffer()
+            if (bonusInfo != null &&
                     service.settings.getCurrentConfig().couponList.size > 0 &&
                     orderData.couponId == null &&
                     service.settings.getUserInfo().lastPaymentVariant != 2 &&
-                    orderData.estimCostInfo.bonusInfo.bonusPayEnabled) {
-
-                var bonusInfo: BonusInfo? = null
-                if (orderData.estimCostInfo != null && orderData.estimCostInfo.bonusInfo != null) {
-                    bonusInfo = orderData.estimCostInfo.bonusInfo
-                }
+                    bonusInfo.bonusPayEnabled) {
 
                 orderData.isSuggestedUseBonus = true
-
-                val message: String?
-                if (bonusInfo == null) {
-                    message = resources.getString(R.string.app_error_common)
-                } else {
-                    message = orderData.estimCostInfo.bonusInfo.bonusPayInfo
-                }
 
                 AlertDialog
                         .Builder(activity!!)
                         .setTitle(resources.getString(R.string.coupon_use_dialog_title))
-                        .setMessage(message)
+                        .setMessage(bonusInfo.bonusPayInfo)
                         .setPositiveButton(R.string.app_continue) { dialog, id -> validateAndCreateOrder() }
                         .setNegativeButton(R.string.coupon_select) { dialog, id ->
                             addFragment(frmChoosePayment.newInstance(true))
                         }
                         .show()
 
-                return
-            }
-        }
-
-        // Second offer path, gated by frmUseBonusDialog.canUseBonus(). Its callback polls again if
-        // the estimate was cleared while the dialog was open; otherwise it re-validates.
-        if (!orderData.isSuggestedUseBonus
-                && orderData.estimCostInfo.bonusInfo != null
-                && orderData.estimCostInfo.bonusInfo.bonusShowOffer != null
-                && orderData.estimCostInfo.bonusInfo.bonusShowOffer
-                && frmUseBonusDialog.canUseBonus()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Second offer path, gated by frmUseBonusDialog.canUseBonus(). Its callback polls again if
+     * the estimate was cleared while the dialog was open; otherwise it re-validates.
+     */
+    private fun passesBonusOffer(): Boolean {
+        if (findBonusOffer() != null && frmUseBonusDialog.canUseBonus()) {
 
             orderData.isSuggestedUseBonus = true
             frmUseBonusDialog.showBonusDialog(context, DialogInterface.OnClickListener { dialog, which ->
@@ -577,15 +632,32 @@
                     validateAndCreateOrder()
                 }
             })
-            return
-        }
-
-        tryCreateOrder()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the bonus info while its offer is still open: nothing was suggested yet and
+     * bonusShowOffer is true. The callers set isSuggestedUseBonus before their dialog shows, so
+     * the same offer is not repeated on re-entry.
+     */
+    private fun findBonusOffer(): BonusInfo? {
+        // Tested first, so the estimate is not touched once an offer was made.
+        if (orderData.isSuggestedUseBonus) {
+            return null
+        }
+
+        val bonusInfo: BonusInfo? = orderData.estimCostInfo.bonusInfo
+        if (bonusInfo?.bonusShowOffer != true) {
+            return null
+        }
+        return bonusInfo
     }
 
     /**
      * Car choice opens only when a check response exists, the config enables it, ispredvar is
-     * false and the user pressed btnChooseAuto. Otherwise any target car id is cleared and the
+     * false and btnChooseAuto started the attempt. Otherwise any target car id is cleared and the
      * order is submitted directly.
      */
     private fun tryCreateOrder() {
